The user's address is stored as a single "province,city" string, so every screen that wants to show the province or the city on its own has to split it again. I'd like the user object to give both parts directly, and to handle a missing comma and an unset address sensibly.

In `UserInfoResult`, `address` is a plain string documented as "province,city". `getAddress` and `setAddress` only pass it through. Nothing in the class separates the two parts. Any profile or edit screen that shows them apart has to do its own `indexOf`/`substring` on the raw value. Each such copy may handle a missing comma, stray spaces or a null address differently. The format belongs to this bean, so the split belongs here too.

I'll add two small accessors next to `setAddress`: `provinceName()` and `cityName()`. I'm deliberately not calling them `getProvince`/`getCity`. Bean-style getters would be picked up by any property-based JSON writer that serialises this object, and the stored shape of the user must not gain new keys. Read-only methods with non-getter names leave the fields, setters and serialised form exactly as they are. I also won't add `province` and `city` fields. That would create a second copy of the data that could drift from `address`, which `FastJsonTools` fills from the server reply.

The edge cases:
- When `address` is null, both methods return null. That matches `getAddress` and doesn't invent a value.
- When there is no comma, the whole value is treated as the province and the city is an empty string.
- Only the first comma splits the string, so any later commas stay in the city part.
- Both parts are trimmed, so "Guangdong, Shenzhen" and "Guangdong,Shenzhen" read the same.

The field comment on `address` should point readers to the two methods. A test should cover four inputs: null, no comma, a comma with spaces, and an empty string.

Examples:
- "Guangdong,Shenzhen": today callers get only that whole string. After the change, `provinceName()` gives "Guangdong" and `cityName()` gives "Shenzhen".
- "Beijing": `provinceName()` gives "Beijing" and `cityName()` gives "".
- "": both give "".

`getAddress()` keeps returning the raw value in every case, so existing callers are unaffected.

@@ -130,7 +130,7 @@
 		private String gender;
 		private String credits;
 		/**
-		 * Province and city, "province,city".
+		 * Province and city, "province,city". provinceName() and cityName() give the parts.
 		 */
 		private String address;
 		/**
@@ -216,6 +216,30 @@
 
 		public void setAddress(String address) {
 			this.address = address;
+		}
+
+		/**
+		 * The part of address before the first comma, trimmed; the whole address when there is
+		 * no comma, null when address is null.
+		 */
+		public String provinceName() {
+			if (address == null) {
+				return null;
+			}
+			int comma = address.indexOf(',');
+			return (comma < 0 ? address : address.substring(0, comma)).trim();
+		}
+
+		/**
+		 * The part of address after the first comma, trimmed; empty when there is no comma,
+		 * null when address is null.
+		 */
+		public String cityName() {
+			if (address == null) {
+				return null;
+			}
+			int comma = address.indexOf(',');
+			return comma < 0 ? "" : address.substring(comma + 1).trim();
 		}
 
 		public String getPhone() {
